The page state holds two flags, but nothing in it says whether the page is actually on screen, which is only the case when the compose view and the page are both shown. Every screen that tracks exposure has to combine the flags itself and compare them with the previous state to notice when the page appears or disappears, which invites mistakes such as firing on only one flag. The state should answer "is the page visible" directly, recognise the moments it becomes visible or hidden compared with an earlier state, and offer a ready all-hidden starting value.

Today PageState is a plain pair of booleans, composeViewShowState and pageShowState, with getters, component accessors, copy, copy$default, and the usual equality, hashing and text form. It carries no notion of what the pair means together. Both flags are public and have getters, so any consumer can read them, but the one question that matters for exposure, namely whether the user can actually see the page, is left to each caller to assemble.

That gap is the cause of the need. The state is provided through a composition local, and one screen builds it from composeViewShowState and a value passed through readExposureFlag, which suggests it is read for exposure or impression tracking. Such tracking needs two things: whether the page is visible now, and whether that changed since the last state. With only raw flags, every reader has to write composeViewShowState && pageShowState and then keep and compare an earlier value. It is easy to check just one flag, or to treat a change in either flag as a visibility change, which would double-count when the compose view toggles while the page stays hidden.

The smallest thing that closes the gap lives in the state itself. I am adding an isVisible method that returns true only when both flags are true. This is the single definition of "visible", kept next to the fields it depends on. On top of it I am adding becameVisible and becameHidden, each taking an earlier PageState, so a caller that remembers the previous state gets the edge directly instead of re-deriving it. I am also adding a HIDDEN constant for the (false, false) state, which is the natural starting point and the same value the composition local uses as its default.

I considered other designs and rejected them. A third stored field for visibility would duplicate information, would change the constructor and the equals, hashCode and toString results that callers rely on, and could drift out of sync with the two flags. An enum of combined states would be a larger reshaping than the need calls for. A method named like a getter, such as getVisible, could be mistaken for a stored property. Plain derived methods leave the data shape, equality, hashing and text exactly as they are. The two transition helpers take the earlier state as an argument rather than storing it, so the class stays an immutable value with no history.

The previous state may be missing, for example on the first frame before anything has been recorded. I am marking the parameter @Nullable, and the file already imports that annotation, and I am treating null as hidden. Then becameVisible(null) is true exactly when the current state is visible, so the first visible frame still counts as an appearance, and becameHidden(null) is always false, since nothing was visible before. Passing HIDDEN behaves the same way as passing null, and that is consistent.

Two examples show the difference. Take the current state (true, false) and the previous state (false, false). Under the present lines a caller comparing raw flags sees composeViewShowState change and might report a change. With the new lines isVisible() is false for both states, so becameVisible returns false and becameHidden returns false, because the earlier state was not visible either. Now take the current state (true, true) and the previous state (true, false). isVisible() is true now and false before, so becameVisible is true and becameHidden is false. Going back from (true, true) to (false, true) gives becameHidden true, because the current state is no longer visible while the earlier one was.

Nothing else in the class has to change. The constructor, the fields, copy and copy$default, equals, hashCode and toString are left as they are, so the existing construction of PageState(false, false) in the composition local and PageState(composeViewShowState, readExposureFlag(pageShowState)) in the screen compiles and behaves the same. The HIDDEN constant is a new public static field beside $stable. It is created once when the class initialises and, like any PageState, is immutable, so sharing it is safe. The header comment of the class describes the type, so I am extending it to say that visibility requires both flags and to mention the new helpers. The constant and the methods get short comments in the style of the existing ones.

A test should fix isVisible for all four flag combinations, with only (true, true) visible. It should check becameVisible and becameHidden against null, against HIDDEN and against a visible earlier state, including the case of two visible states where neither edge fires. It should also check that HIDDEN equals a freshly built PageState(false, false) and shares its hash code, which is 1237 * 31 + 1237 = 39584 according to the existing hashing rule.

One question I am leaving to callers is whether the screen should move to these helpers now. That probably belongs in the exposure code rather than in this value type. Those call sites still have to be checked to see how they currently remember the previous state.

@@ -2,6 +2,8 @@
  * Immutable value holding two flags, composeViewShowState and pageShowState, with equality,
  * hashing and text form all built from both of them. New states come from copy, or from
  * copy$default, which takes chosen values from an existing state instead of the passed ones.
+ * The page counts as visible only when both flags are set; isVisible reports that, and
+ * becameVisible and becameHidden compare against an earlier state to spot the moment it changes.
  */
 package com.bribelia.module_func_home.home_page_v3.compose_ui;
 
@@ -13,6 +15,10 @@
 @StabilityInferred(parameters = 1)
 public final class PageState {
     public static final int $stable = 0;
+
+    // The state before anything has been shown: neither the compose view nor the page is showing.
+    @NotNull
+    public static final PageState HIDDEN = new PageState(false, false);
 
     public final boolean composeViewShowState;
 
@@ -45,6 +51,11 @@
         return this.pageShowState;
     }
 
+    // The page is really on screen only when the compose view and the page itself are both shown.
+    public final boolean isVisible() {
+        return this.composeViewShowState && this.pageShowState;
+    }
+
     public final boolean component1() {
         return this.composeViewShowState;
     }
@@ -56,6 +67,24 @@
     @NotNull
     public final PageState copy(boolean composeViewShowState, boolean pageShowState) {
         return new PageState(composeViewShowState, pageShowState);
+    }
+
+    // True when this state is visible and the earlier one was not. A missing earlier state counts
+    // as hidden, so the first visible state after nothing was recorded still reports true.
+    public final boolean becameVisible(@Nullable PageState previous) {
+        if (!isVisible()) {
+            return false;
+        }
+        return previous == null || !previous.isVisible();
+    }
+
+    // True when this state is hidden and the earlier one was visible. A missing earlier state counts
+    // as hidden, so this never reports true without a visible state before it.
+    public final boolean becameHidden(@Nullable PageState previous) {
+        if (isVisible()) {
+            return false;
+        }
+        return previous != null && previous.isVisible();
     }
 
     @Override
